The blood pressure form accepts readings that no person can have. Once both fields are filled in, the only check on the numbers is that systolic is not lower than diastolic, so a slip such as 1200 over 80 is saved as a record. Submitting should require both readings to be plain whole numbers, systolic from 40 to 300 and diastolic from 20 to 200. Otherwise nothing is sent and a toast names the reading at fault and its limits.

After the empty-field checks, the code makes a single judgement about the readings: it runs parseInt on both and refuses only when systolic is less than diastolic. That compares one value with the other and never looks at either alone. A pair that is wrong in scale but right in order therefore passes. The header says valid input goes on through addPressure, so a typing slip probably ends up in the user's history, where it would distort anything drawn from it.

Two examples show the gap. With systolic "1200" and diastolic "80", the present condition is 1200 < 80, which is false, so the submission proceeds. With "12" and "8" it is 12 < 8, also false, and it proceeds too. With the new rule, "1200" is above 300 and "12" is below 40, so each stops with a toast saying that systolic must be a whole number between 40 and 300. A normal "120" over "80" passes both ranges and the order check and goes on as it does now.

parseInt is also too forgiving for validation, since by its usual rules it reads leading digits and ignores the rest: "120abc" counts as 120. For text with no leading digits the outcome depends on how the imported compareTo treats a result that is not a number, which I would have to check. I would rather not rest validation on that. A small helper that trims the text, accepts only the digits 0 to 9 and then uses toIntOrNull gives either an Int or null. The explicit digit test matters because toIntOrNull alone also takes a sign and full-width digits, which the code building the request may not read the same way. With plain Ints to compare, the parseInt and compareTo imports have no further purpose here.

I could add more if blocks to invoke, each with its own toast and early return, but the readings need three related judgements on the same two parsed values. One private function that returns the text to show, or null, keeps them together and leaves invoke with a single toast and a single return. The limits live in two named ranges, and the messages take their numbers from those ranges so the two cannot drift apart. They are deliberately wide: the aim is to catch typing mistakes, not to judge whether a reading is healthy.

Order matters. The empty-field prompts still come first, so a blank field gets its existing text. Systolic is judged before diastolic, and the comparison comes last with its present message, so "80" over "120" still shows 请正确填写收缩压和舒张压. Equal values remain accepted, because the comparison stays strict. Decimals such as "120.5" are now refused, which follows from asking for whole numbers. Surrounding spaces are tolerated, but a field holding only spaces is refused. The page setup constructs AddConfirmLambda with six arguments, and that constructor stays as it is.

Tests should pin both ends of each range: 40 and 300 accepted for systolic, 39 and 301 refused, and likewise 20 and 200 against 19 and 201 for diastolic, each paired with a partner that satisfies the order rule. They should also cover "120abc", "120.5", equal readings and a reversed pair, and confirm that a refusal calls neither systolicChange nor addPressure. The header comment speaks only of empty fields stopping the submission, so it has to mention the readings too.

@@ -1,6 +1,7 @@
 /*
  * Validates the blood pressure form and submits it as an async action. The date, time, systolic
- * and diastolic fields are checked in that order. The first empty field shows a toast and resolves
+ * and diastolic fields are checked for being empty in that order, then both readings are checked
+ * for being whole numbers in a plausible range. The first problem shows a toast and resolves
  * the promise without sending a request. Valid input is merged with a PressureSubmitObj built from
  * the same refs and sent through addPressure. Only after that resolves are the close and refresh
  * events emitted to the parent.
@@ -13,11 +14,36 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
-import io.dcloud.uts.compareTo
-import io.dcloud.uts.parseInt
 import io.dcloud.uts.wrapUTSPromise
 
 internal class AddConfirmLambda(private val formObj: Ref<IPressureType>, private val time: Ref<String>, private val systolicChange: () -> Unit, private val diastolicChange: () -> Unit, private val props: GenPagesHealthComponentAddViewPressure, private val instance: ComponentInternalInstance) : Function0<UTSPromise<Unit>> {
+    // Readings outside these ranges (mmHg) are treated as typing mistakes
+    private val systolicRange = 40..300;
+    private val diastolicRange = 20..200;
+
+    // Reads a whole number made of the digits 0 to 9 only, or returns null
+    private fun parseReading(text: String): Int? {
+        val digits = text.trim();
+        return if (digits.all { it in '0'..'9' }) digits.toIntOrNull() else null;
+    }
+
+    // Returns the text to show when the readings cannot be submitted, or null when they can
+    private fun findReadingProblem(systolicText: String, diastolicText: String): String? {
+        val systolic = parseReading(systolicText);
+        if (systolic == null || systolic !in systolicRange) {
+            return "收缩压应为${systolicRange.first}到${systolicRange.last}之间的整数";
+        }
+        val diastolic = parseReading(diastolicText);
+        if (diastolic == null || diastolic !in diastolicRange) {
+            return "舒张压应为${diastolicRange.first}到${diastolicRange.last}之间的整数";
+        }
+        // Systolic pressure must not be lower than diastolic pressure
+        if (systolic < diastolic) {
+            return "请正确填写收缩压和舒张压";
+        }
+        return null;
+    }
+
     override fun invoke(): UTSPromise<Unit> {
         return wrapUTSPromise {
             if (formObj.value.date == "") {
@@ -36,9 +62,9 @@
                 `$u`.showToast("请输入舒张压");
                 return@wrapUTSPromise;
             }
-            // Systolic pressure must not be lower than diastolic pressure
-            if (parseInt(formObj.value.systolic) < parseInt(formObj.value.diastolic)) {
-                `$u`.showToast("请正确填写收缩压和舒张压");
+            val problem = findReadingProblem(formObj.value.systolic, formObj.value.diastolic);
+            if (problem != null) {
+                `$u`.showToast(problem);
                 return@wrapUTSPromise;
             }
             systolicChange();
